The favorites screen only lets me remove posters one at a time. Each removal means tapping an icon, confirming a dialog, and waiting while the whole list reloads and a toast appears. Clearing a long list of favorites after an event is tedious.

I want a single "Borrar todos" action in the screen's options menu. It should ask for confirmation once and then remove every listed favorite. Afterwards it should say how many were removed and show the emptied list. The action should not be offered when there is nothing to delete.

Today the activity has exactly one way to remove data. In fillData, the RVA_Misposters listener's iconTextViewOnClick builds an AlertDialog titled "Atencion!" and makes it non-cancelable. Its Confirmar button calls borraUna with mispostersLIST.get(position).getId_poster(). borraUna calls dbHelper.deleteTodo(id) and then fillData. fillData re-queries everything through recuperarTodos, toasts "Total de POSTERS Favoritos : " plus the count, and installs a brand new adapter.

That is fine for a single poster, but it scales badly for emptying the list. Take three favorites whose _id values are 7, 5 and 2. To clear them the user taps three icons and confirms three dialogs. The screen goes through three full reloads and sees three toasts reading 2, 1 and 0. Nothing in the activity offers a bulk path, even though the data needed for one is already in memory: mispostersLIST holds every row that is shown, each with its id.

My plan is to add an options-menu entry that deletes every favorite currently listed. The activity extends AppCompatActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. I create the item in code with menu.add and an id of Menu.FIRST held in a new private constant. I do not inflate a menu resource. That keeps the change inside this class, and the title "Borrar todos" is simple enough to live next to the other Spanish strings the file already hardcodes. It needs imports for android.view.Menu and android.view.MenuItem. The menu only shows up if the activity's theme provides an action bar. That is probably the case here, but it still has to be checked against the theme the layout uses.

The confirmation dialog should look and behave exactly like the existing one: same title, non-cancelable, the same Confirmar and Cancelar buttons. I don't want to copy the builder code a second time. Instead I pull it into a small private helper, confirmar, that takes the message and the positive-button listener. iconTextViewOnClick then calls confirmar with the unchanged text "¿ Desea BORRAR este Poster de su lista de Favoritos?" and a listener that still calls borraUna with the id at position. For the single delete, only the structure changes. The title, message, buttons, cancelability and the id passed to deleteTodo all stay as they are.

For the bulk message I include the count, "¿ Desea BORRAR los " + size + " Posters de su lista de Favoritos?". The user then sees what they are about to lose before confirming. The count is read from mispostersLIST when the menu item is selected, and that list is what is on screen at that moment.

The deletion itself goes in a new method, borraTodos. It walks mispostersLIST and calls dbHelper.deleteTodo(poster.getId_poster()) for each entry, the same call borraUna makes. I considered three ways to do this. A dedicated delete-everything query on the adapter class would be one round trip, but the helper's API beyond recuperarTodos and deleteTodo is not something I want to grow from here. Calling borraUna in a loop would re-query and rebuild the adapter after every row, and show a toast each time, which is the behaviour I'm trying to avoid. Looping over deleteTodo and calling fillData once at the end gives one reload and one final count.

deleteTodo returns a boolean, and borraUna ignores it. For the bulk path I count the true results and show "Posters borrados : " plus that number before reloading. If some id no longer matched a row, the number reported is honest about it. fillData then rebuilds from the database whatever actually remains. So in the partial case the list never claims that rows are gone when they are not.

Iterating mispostersLIST directly inside borraTodos is safe. fillData is the only thing that replaces the field, and it runs only after the loop finishes. No copy of the list is needed.

The menu item should not be offered when the list is empty. A confirmation like "BORRAR los 0 Posters" would be pointless. onPrepareOptionsMenu finds the item and sets it visible only when mispostersLIST is non-null and non-empty. The null check covers the case where the framework prepares the menu before fillData has ever run.

Visibility has to track the data, so fillData calls invalidateOptionsMenu right after setAdapter. That covers the initial load in onCreate, every single delete through borraUna, and the bulk delete. After the last favorite disappears by any path, the entry hides itself.

Back to the example with ids 7, 5 and 2. The user opens the menu, picks "Borrar todos", and sees "¿ Desea BORRAR los 3 Posters de su lista de Favoritos?". On Confirmar, deleteTodo runs for 7, 5 and 2. If all three return true, the toast reads "Posters borrados : 3". fillData then toasts "Total de POSTERS Favoritos : 0", installs an adapter over an empty list, and invalidates the menu so the item is hidden. Pressing Cancelar only closes the dialog, and nothing is deleted. With a single favorite the bulk dialog says "los 1 Posters". That is slightly awkward grammar, but I accept it to keep the message uniform.

The lifecycle assumptions don't change. dbHelper is opened in onCreate and closed in onDestroy. The dialogs are non-cancelable, and their callbacks run on the UI thread while the activity is alive, just like the existing single-delete callback. The bulk delete runs synchronously on the UI thread, as fillData and borraUna already do. For a personal favorites table that is acceptable, and it keeps the Robolectric setup path the tests use working exactly as before. onCreate still fills the list and hides the progress bar synchronously, so a test that builds the activity with setup() still gets a populated adapter.

A few comments need updating to stay true. The class header should mention the bulk path and say that both delete paths reload through fillData. The comment on mispostersLIST should note that the delete-all action also reads that field. The non-cancelable remark moves into confirmar along with the code it describes.

For tests I would pin down several behaviours. Seed a few rows. Click the menu item through Robolectric's shadow activity. Take the latest alert dialog and press its positive button. Then check that the adapter's item count is zero and that recuperarTodos returns an empty cursor. A second case should press Cancelar and assert that the count is unchanged. A third should start with an empty table and check that the item is not visible. The existing single-delete flow should keep its current behaviour through the shared confirmar helper.

@@ -1,10 +1,10 @@
 /*
  * Lists the favorite posters stored in the local Misposters table in a RecyclerView and lets the
- * user delete one after confirming in a dialog. onCreate opens one MispostersAdapter and keeps it
- * in dbHelper for the activity's lifetime, and onDestroy closes it. fillData reads every row into
- * a fresh mispostersLIST and installs a new RVA_Misposters adapter. After each delete, borraUna
- * calls fillData again, so the list and adapter are rebuilt from the database rather than edited
- * in place.
+ * user delete one, or every listed one at once from the options menu, after confirming in a
+ * dialog. onCreate opens one MispostersAdapter and keeps it in dbHelper for the activity's
+ * lifetime, and onDestroy closes it. fillData reads every row into a fresh mispostersLIST and
+ * installs a new RVA_Misposters adapter. After a delete, borraUna or borraTodos calls fillData
+ * again, so the list and adapter are rebuilt from the database rather than edited in place.
  */
 package allarel.app.cadenazzi;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +46,8 @@
     private static final int ACTIVITY_VER     = 0;
     private static final int NOTIFICACION_NUEVA= 0;
     private static final int NOTIFICACION_VIEJA = 1;
+    // Options menu entry that deletes every listed favorite after one confirmation.
+    private static final int MENU_BORRAR_TODOS = Menu.FIRST;
 
     RecyclerView recyclerView;
     TextView tv_encabezado;
@@ -53,7 +57,7 @@
     DrawerLayout drawerLayout;
     /**
      * Replaced by a new list on every fillData; the delete dialog indexes into whatever list the
-     * field holds when Confirmar is pressed.
+     * field holds when Confirmar is pressed, and borraTodos deletes every id it holds.
      */
     ArrayList<Miposter> mispostersLIST;
 
@@ -123,13 +127,8 @@
             @Override
             public void iconTextViewOnClick(View v, int position) {
 
-                AlertDialog.Builder alerta = new AlertDialog.Builder(MispostersActivity.this);
-                alerta.setTitle("Atencion!");
-                alerta.setMessage("¿ Desea BORRAR este Poster de su lista de Favoritos?");
-                // Not cancelable, so back or an outside tap cannot dismiss it; the user must press
-                // Confirmar or Cancelar.
-                alerta.setCancelable(false);
-                alerta.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                confirmar("¿ Desea BORRAR este Poster de su lista de Favoritos?",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // getId_poster is passed to deleteTodo, which matches it against the _id
@@ -137,14 +136,6 @@
                         borraUna(mispostersLIST.get(position).getId_poster());
                     }
                 });
-                alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-
-                alerta.show();
 
             }
         });
@@ -152,6 +143,32 @@
         // Replacing the adapter redraws the whole list from the new data.
         recyclerView.setAdapter(mAdapter);
 
+        // The delete-all entry is only offered while the list has rows, so the menu is prepared
+        // again after every reload.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Shows the non-cancelable "Atencion!" dialog used by every delete path; alConfirmar runs
+     * only when Confirmar is pressed, Cancelar just closes the dialog.
+     */
+    private void confirmar(String mensaje, DialogInterface.OnClickListener alConfirmar) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(MispostersActivity.this);
+        alerta.setTitle("Atencion!");
+        alerta.setMessage(mensaje);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must press
+        // Confirmar or Cancelar.
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Confirmar", alConfirmar);
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        alerta.show();
     }
 
     /**
@@ -165,6 +182,55 @@
         dbHelper.deleteTodo(id);
         fillData();
 
+    }
+
+    /**
+     * Deletes every favorite currently listed, counting the rows deleteTodo reports as removed,
+     * and reloads the list once at the end instead of after each row.
+     */
+    private void borraTodos()
+    {
+        int borrados = 0;
+        // fillData replaces mispostersLIST only after this loop, so iterating the field is safe.
+        for (Miposter poster : mispostersLIST) {
+            if (dbHelper.deleteTodo(poster.getId_poster())) {
+                borrados++;
+            }
+        }
+        Toast.makeText(this, "Posters borrados : " + borrados, Toast.LENGTH_SHORT).show();
+        fillData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BORRAR_TODOS, Menu.NONE, "Borrar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there is nothing to delete; fillData invalidates the menu after reloading.
+        MenuItem borrarTodos = menu.findItem(MENU_BORRAR_TODOS);
+        if (borrarTodos != null) {
+            borrarTodos.setVisible(mispostersLIST != null && !mispostersLIST.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BORRAR_TODOS) {
+            confirmar("¿ Desea BORRAR los " + mispostersLIST.size() + " Posters de su lista de Favoritos?",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    borraTodos();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
